The category grid is stuck with the layout it was given at construction. The column count can only be set through the constructor, and the wide-image mode cannot be switched on at all, because nothing ever sets the portrait flag, so that whole code path is unreachable. Screens that rotate or resize have to throw the adapter away and build a new one. Callers should be able to change the column count and switch between poster and wide-image items on an existing adapter. Rows already on screen should then be laid out and sized again for the new settings.

Right now the adapter decides its geometry once. `columns` comes from the constructor (6 by default), and `portrait` is a private field that nothing assigns, so it is always false. The `portrait` branches in `getView` are unreachable: the wide-image URL, the portrait paddings and the `itemWidth * 0.75f` height. A caller on a tablet that rotates has no way to ask for a different grid except building a new adapter and setting it on the list again.

Two things in `getView` make a simple setter unsafe. First, `itemWidth` and `itemHeight` are cached. They are computed inside the first row's build loop while `itemHeight == 0` and reused after that. If only `columns` or `portrait` changed, later rows would keep the old pixel sizes. Second, the `convertView == null` check rebuilds children only for brand-new rows. The comment there even says this relies on `columns` staying fixed. A recycled row built with six children would go into the bind loop asking for `cell.getChildAt(i)` up to the new column count. With more columns that returns null and the `getTag()` call crashes. With fewer columns the extra children keep showing stale items.

So the feature has three parts: setters that change the settings, a way to forget the cached sizes, and a way for `getView` to recognise a recycled row that was built for an older layout.

For the cached sizes I reset both `itemWidth` and `itemHeight` to 0 whenever a setting really changes. The existing `itemHeight == 0` test then remeasures on the next row that is built. It uses the screen width, cell padding, item padding and image margins of that moment, exactly as the first build does now. I keep this as a private helper so both setters share it.

For recycled rows I tag each freshly built `LinearLayout` with a layout key. `getView` treats a `convertView` whose key does not match the current one as if it were null, and builds it again. The key packs both settings into one int, `columns * 2 + (portrait ? 1 : 0)`. It is unique because `portrait` takes only one bit. The row's own tag is free: only the item views inside it carry `CategoryViewHolder` tags, and those stay untouched. I set the tag right after `setPadding` on the new cell, so every row built from now on carries it. The check uses `instanceof Integer`, so a view with no tag or some other tag is rebuilt rather than trusted.

I consider overriding `getViewTypeCount` and `getItemViewType` so that rows of different layouts never mix in the recycler. But the type count of a `ListView` adapter is read when the adapter is set and must not change later. It would have to cover every column count a caller might pick. Comparing a tag on reuse is simpler and works for any value.

I also consider rebuilding only when the child count differs from `columns`. That misses a portrait-only change, because paddings and image sizes differ while the child count does not. The combined key covers both.

Each setter returns early when the value is unchanged. That avoids a needless `notifyDataSetChanged` and a needless size reset. When the value does change, the setter updates the field, clears the sizes and calls `notifyDataSetChanged`. The list then asks for `getCount` again and rebinds visible rows, which are rebuilt because their keys no longer match. `getCount` already divides by `columns`, so the number of rows follows the new width without other changes.

`setColumns` has to reject values below 1. A zero would make `size % columns` throw an `ArithmeticException` in `getCount`, and a negative value would give nonsense row counts. I throw an `IllegalArgumentException` naming the bad value. Failing at the call is clearer than failing later inside layout. The constructor that takes `columns` stays as it is, so existing callers see no new exceptions. I also add plain getters for both settings so a caller can save and restore them around a configuration change.

Existing callers are unaffected. The `CategoryListActivity` and `VIPRecomMoreActivity` construct the adapter through the six-argument constructor or the context-only one, then set a click listener. They never touch the new methods, so `columns` stays 6 and `portrait` stays false. Their first rows get the tag and then always match. The context-only constructor leaves `context` null, but the setters never use the context. With `items` null, `getCount` returns 0, so `getView` is never reached there.

To check the numbers I use the example already in the sizing comment. Take a screen width of 1200, cell padding 20 on each side and 13 pixels of item and image padding. Six columns give 1160/6 = 193, minus 13, so 180 wide and 240 tall in landscape. Under the present code that is all one can get. With the new code, `setColumns(4)` resets the cache, and the next row built computes 1160/4 = 290, minus 13, so 277 wide. Landscape height is then `(int)(277 / 0.75f)` = 369. With `setPortrait(true)` as well, the height is `(int)(277 * 0.75f)` = 207, and the item loads its wide image instead of the poster.

Take 13 items. Today they always make 3 rows, the last one showing item 12 and five invisible slots. After `setColumns(4)`, `getCount` gives 13/4 = 3 with a remainder, so 4 rows. Row 3 binds item 12 and hides three slots. The old six-child rows offered as `convertView` carry key 12. The new key is 8 (or 9 in portrait), so those rows are rebuilt with four children and never bound with the wrong number.

Several comments become false and need fixing. The note on `itemWidth`/`itemHeight` says they are computed once and reused for every later row; it now has to mention that the setters clear them. The `getView` comment about relying on fixed columns must describe the key check instead. I also add short notes on the `columns` and `portrait` fields pointing to their setters, keeping the existing Chinese labels.

A test should pin down several things. `getCount` changes from 3 to 4 for 13 items after `setColumns(4)`. `setColumns(0)` and negative values throw, and leave the old count. Setting the same value does not notify observers. A row view obtained before a change is not returned as-is afterwards, and the new row has as many children as the new column count. After `setPortrait(true)`, the image requested for a bound item is the wide one. A size test can check that the image layout width after a column change matches the formula for the new count, not the cached six-column value.

@@ -46,11 +46,12 @@
 	private static StringBuilder timeBuilder = new StringBuilder();
 	private static Formatter timeFormatter = new Formatter( timeBuilder, Locale.getDefault() );
 	private static DecimalFormat countFormat = new DecimalFormat( ",###" );
-	/** 每行的列数 */
+	/** 每行的列数, changed after construction through setColumns */
 	private int columns = 6;
 	/**
 	 * itemWidth and itemHeight are computed while the first row is built (while itemHeight is 0),
-	 * then reused for every later row.
+	 * then reused for every later row. setColumns and setPortrait clear them, so the next row built
+	 * after a layout change measures again.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -69,7 +70,10 @@
 	private boolean showBadge;
 	/** 显示副标题 */
 	private boolean showSubtitle;
-	/** 竖排模式 */
+	/**
+	 * 竖排模式: wide images with height itemWidth * 0.75 instead of posters; false by default and
+	 * changed through setPortrait.
+	 */
 	private boolean portrait;
 	/** 图片地址构造 */
 	private ImageUrlBuilder imageUrlHelper;
@@ -212,15 +216,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout cell = null;
-		// Children are built only for a new row; a recycled row is reused as is, which relies on
-		// columns staying fixed for this adapter.
-		if ( convertView == null ) {
+		// Children are built for a new row, or for a recycled row whose layout key differs from
+		// the current one because setColumns or setPortrait ran after it was built; any other
+		// recycled row is reused as is.
+		if ( convertView == null || !isCurrentLayout( convertView ) ) {
 			Resources resources = context.getResources();
 			int outerPadding = resources.getDimensionPixelSize( R.dimen.category_item_padding );
 			
 			cell = new LinearLayout( context );
 			cell.setOrientation( LinearLayout.HORIZONTAL );
 			cell.setPadding( outerPadding, 0, outerPadding, 0 );
+			// Remembers which columns and portrait values this row's children were built for.
+			cell.setTag( Integer.valueOf( layoutKey() ) );
 
 			LayoutInflater _inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			// Zero width with weight 1 gives each column an equal share of the row.
@@ -389,4 +396,64 @@
 		// shown.
 		itemClickListener = listener;
 	}
+
+	/**
+	 * 设置竖排模式
+	 * Switches between poster images (false, the default) and wide images (true). Cached item
+	 * sizes are cleared and rows built for the other mode are rebuilt on their next bind.
+	 */
+	public void setPortrait( boolean portrait ) {
+		if ( this.portrait == portrait ) {
+			return;
+		}
+		this.portrait = portrait;
+		resetItemSize();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPortrait() {
+		return portrait;
+	}
+
+	/**
+	 * 设置每行的列数
+	 * Regroups the items into rows of the given width, so getCount changes with it. Values below 1
+	 * are rejected because they would leave no slot in a row.
+	 */
+	public void setColumns( int columns ) {
+		if ( columns < 1 ) {
+			throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+		}
+		if ( this.columns == columns ) {
+			return;
+		}
+		this.columns = columns;
+		resetItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Clears the cached sizes so the next row built measures them again.
+	 */
+	private void resetItemSize() {
+		itemWidth = 0;
+		itemHeight = 0;
+	}
+
+	/**
+	 * Packs the settings that shape a row's children into one value stored as the row's tag;
+	 * portrait takes the lowest bit, so every columns and portrait pair gives its own key.
+	 */
+	private int layoutKey() {
+		return columns * 2 + ( portrait ? 1 : 0 );
+	}
+
+	private boolean isCurrentLayout( View convertView ) {
+		Object tag = convertView.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == layoutKey();
+	}
 }
